The landscape base layout gives no account of how it is used: its draw hook only passes the call on, and its text buffer is created but never filled there. We want each period in which the layout's window is visible to leave one line of text: start, end and last touch time in the seconds the class already counts, then touches, draw passes, width and height. The owner should be able to collect the lines at any moment, including the period in progress, and collecting empties them. Keep at most the latest twenty. Layouts built in code must work too. Drawing, touch handling and existing methods must behave as before.

The layout is already half prepared for this. It holds layoutWidth, layoutHeight, lastUpdateTime and a StringBuffer, but dispatchDraw does nothing beyond calling the superclass, and onFinishInflate creates the buffer and stops there. The class comment says the same: the hooks defer to the superclass, and the only extra service is a count of seconds from a fixed origin. So the layout sits in exactly the right spot to observe a landscape screen, since every draw pass and every touch of its children goes through it, and yet it remembers none of that.

The first question is what one record should cover. Attach and detach look like the natural pair, but they fit the owner badly. AbstractLandscapeActivity inflates this layout and keeps it in a field, and an activity's views are normally detached only after its destroy callback has run, so a record written on detach would arrive too late for the activity to pick up. Attachment also lasts while the activity sits in the background, which would stretch a period over time in which nobody is looking.

Window visibility is the better signal. The platform reports it when the view is attached to a visible window, when the window is hidden or shown again, and once more as gone on detach if it was not gone already. One override, onWindowVisibilityChanged, therefore covers every way of starting and ending. The callback can go from invisible to gone, or report visible twice, so I keep a viewing flag: a period opens only if none is open, and closes only if one is. Testing startTime against zero would avoid the flag, but it would tie the state to the value of a clock reading, which I do not want.

Collecting must not depend on the period having ended. If the owner asks while the layout is still on screen, takeViewingRecords closes the running period, hands over everything, empties the buffer and opens a new period straight away. A long viewing is then split over two lines, but its touches and draw passes are counted exactly once. The alternative, returning only finished periods, would leave the owner with an empty string in the commonest case of one viewing per activity.

Counting is deliberately plain. For touches I look only at ACTION_DOWN in dispatchTouchEvent, so a tap, a long drag and a pinch each count as one, whichever child handles them, and the superclass result is returned untouched. The time of that touch goes into lastUpdateTime, and stays 0 in a period without touches. For drawing I increment frameCount after the superclass has drawn. With hardware rendering this is the number of times this layout draws its children again, not the number of frames on the display, so the wording says draw passes. I do not read the clock there, because getActimeTime is too much work for a drawing path.

Take a layout of 1920 by 1080 that becomes visible at second 1000, is touched at 1010 and 1020, draws five times and is hidden at 1030. With the present lines nothing is left behind, because dispatchDraw merely forwards and the buffer stays empty. With the new lines the buffer holds 1000,1030,1020,2,5,1920,1080 followed by a newline. If the owner collects at 1025 instead, it receives a line ending its period at 1025, and the rest of the viewing goes into a second line that starts at about 1025 with both counts back at zero.

The buffer has to change as well. At present it is created only in onFinishInflate, and the comment there admits that a layout built through a constructor keeps it null. Once closing a period appends to it, such a layout would fail as soon as its window is hidden. Creating it with the field removes that case, and onFinishInflate goes back to just calling the superclass. Inflated layouts lose nothing, since inflation finishes before the layout is normally attached, so there is no text yet that a fresh buffer would have cleared.

Nobody is obliged to collect, so the buffer needs a limit. pendingCount holds the number of waiting lines, and when it has reached twenty the oldest line is cut off before the next is appended. After twenty-one uncollected periods the first is gone and the second to twenty-first remain. I prefer losing the oldest to refusing the newest, because recent use is what an owner would want to see.

The times are wall-clock seconds, so a change of the device clock during a period can put the end before the start. I leave the values as read: the record carries both stamps instead of a computed length, and a reader can judge an odd pair, whereas a clamped duration would hide it. The size written is the one in force when the period closes, as onSizeChanged overwrites the earlier values.

Tests should pin down the line for a simple period, a repeated visible report that does not restart it, and invisible followed by gone producing one line only. They should also cover collecting during a period, a second collection no longer returning the earlier lines, the twenty-first period pushing out the first, and a layout made with the Context constructor. A move event should leave the touch count alone, and dispatchTouchEvent should return what the superclass returns.

@@ -1,13 +1,15 @@
 /*
- * A RelativeLayout whose draw and inflate hooks defer to the superclass, plus getActimeTime, which
- * counts whole seconds elapsed since a fixed origin. onFinishInflate also creates a fresh
- * StringBuffer after the superclass finishes.
+ * A RelativeLayout that keeps one line of text for each period in which its window is visible:
+ * times, touches, draw passes and size. takeViewingRecords hands the lines over. Drawing, touch and
+ * inflation themselves are left to the superclass. getActimeTime counts whole seconds elapsed since
+ * a fixed origin and supplies the times.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +28,10 @@
     private int layoutWidth;
     private int layoutHeight;
     private long lastUpdateTime;
-    private StringBuffer buffer;
+    private boolean viewing;
+    // Closed periods that nobody has collected yet, one per line, oldest first.
+    private static final int MAX_PENDING_RECORDS = 20;
+    private final StringBuffer buffer = new StringBuffer();
 
     public HexinLandBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,7 @@
             return;
         }
         super.dispatchDraw(canvas);
+        frameCount++;
 
     }
 
@@ -80,6 +86,74 @@
         }
     }
 
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported on attach and detach, so this is the only place that follows the window.
+        if (visibility == VISIBLE) {
+            if (!viewing) {
+                openPeriod();
+            }
+        } else if (viewing) {
+            closePeriod();
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWidth = w;
+        layoutHeight = h;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down counts, so a drag or a pinch is one touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchCount++;
+            lastUpdateTime = getActimeTime();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the waiting lines, oldest first, and forgets them. Each line reads
+     * start,end,lastTouch,touches,draws,width,height. A period still in progress is closed for the
+     * result and continues as a new one.
+     */
+    public String takeViewingRecords() {
+        boolean stillViewing = viewing;
+        if (stillViewing) {
+            closePeriod();
+        }
+        String records = buffer.toString();
+        buffer.setLength(0);
+        pendingCount = 0;
+        if (stillViewing) {
+            openPeriod();
+        }
+        return records;
+    }
+
+    private void openPeriod() {
+        viewing = true;
+        startTime = getActimeTime();
+        lastUpdateTime = 0;
+        touchCount = 0;
+        frameCount = 0;
+    }
+
+    private void closePeriod() {
+        viewing = false;
+        if (pendingCount == MAX_PENDING_RECORDS) {
+            // Make room by dropping the oldest line.
+            buffer.delete(0, buffer.indexOf("\n") + 1);
+            pendingCount--;
+        }
+        buffer.append(startTime).append(',').append(getActimeTime()).append(',')
+                .append(lastUpdateTime).append(',').append(touchCount).append(',')
+                .append(frameCount).append(',').append(layoutWidth).append(',')
+                .append(layoutHeight).append('\n');
+        pendingCount++;
+    }
+
     public void onFinishInflate() {
         if (PatchProxy
                 .proxy(new Object[]{}, this, changeQuickRedirect,
@@ -88,8 +162,5 @@
             return;
         }
         super.onFinishInflate();
-        // Created only on inflation. A layout built in code through a constructor keeps buffer
-        // null.
-        buffer = new StringBuffer();
     }
 }
